When the backend refuses a password reset, this screen shows the HTTP reason phrase as the error. That phrase is optional: HTTP/2 replies never carry one, and an HTTP/1.1 server may leave it out. In those cases the error area opens with no text, so the user sees that something went wrong but not what, and has nothing to pass on to support. A refused reset should always show a readable message, including the status code when the server gives no reason. Reasons that do arrive, and the connection error text, must stay as they are.

The weak spot is the branch of onResponse that handles any status other than 200. It puts response.raw().message() straight into txt_error and then makes layout_error visible. That only works if the reply carries a reason phrase. HTTP/2 has no such field at all, and in HTTP/1.1 the phrase may be empty. OkHttp, which sits under Retrofit, reports both cases as an empty string, so nothing throws and nothing looks wrong in the code; the screen simply reveals an error area with no words in it.

Two replies show the difference. A 404 with the phrase "Not Found" puts "Not Found" in txt_error today, and it must go on doing so. A 404 with an empty phrase puts "" there today, and layout_error still becomes visible. With the new code the second reply gives the text of R.string.txt_error_con followed by " (404)", while the first is unchanged. A 500 without a phrase would end in " (500)" in the same way, so the two refusals can be told apart even though neither explains itself.

For the wording I reuse txt_error_con, which onFailure already shows when the call fails outright. It is not a perfect description of a server that answered and refused, and a dedicated string would read better, but that needs an entry in the string resources, and probably translations of it, for a case that only has to stop being blank. The status code makes up for much of this: its presence says that a reply did come back, and it is the one concrete fact left once the phrase is missing. A bare number on its own would mean little to most users, so I want both parts.

I considered reading the error body instead, since a backend often explains a refusal there. Nothing in this code tells me what format such a body has, and showing it unparsed could put markup or JSON in front of the user. A table of standard phrases per status code is another possibility, but it would be a long list of English texts inside an activity that otherwise takes its own messages from resources. Falling back only when the phrase is empty is the smallest behaviour that closes the gap.

The choice of text goes into its own small method, getRefusedText, which takes the response and tests the phrase with Utils.isNullOrEmpty, the same helper doInBackground already calls on a string. Keeping that decision out of the callback leaves the status check easy to read. It also gives the explanation of why a phrase can be missing a natural home, because that is not obvious to someone who only ever sees HTTP/1.1 replies.

The refusal branch and onFailure also finish with the same four steps: set the text, show layout_error, hide layout_loading, clear the animation on image_loading. I move these into showFailure so that both failing outcomes go through one place and the rule that the error area never opens empty has one owner. The order of the steps stays as it is. The parameter is a CharSequence and onFailure passes getText, because setText with a resource id also loads the text that way; any styling in the string therefore survives.

The comment above the status check says that every other code shows the raw status message, which stops being true, so it has to mention the fallback. The 200 check itself stays: other 2xx codes still count as failures, and a 204 without a phrase now shows its number instead of nothing. Both callbacks touch views today and continue to do so on the same thread, so the helpers bring no new threading question.

An existing test already waits for txt_error to read exactly "Not Found", and that pins the case where a phrase is present. The test worth adding answers with a 404 whose status line has no phrase, then checks that layout_error is visible and that txt_error holds the connection text plus " (404)". A second one should make the call fail outright and expect txt_error_con alone, with no number after it, and layout_loading gone. That guards against the fallback leaking into the path where no status exists.

@@ -154,7 +154,8 @@
     /**
      * doInBackground only queues the Retrofit call and returns " " at once. The real outcome
      * therefore arrives later in the Retrofit callbacks, while onPostExecute and onProgressUpdate
-     * only call their parent methods.
+     * only call their parent methods. Both failing outcomes end in showFailure, and the error box
+     * never opens without a text.
      */
     private class resetPassword extends AsyncTask<String, Integer, String> {
         @Override
@@ -191,7 +192,7 @@
                     System.out.println(response.body());
                     // Only status 200 counts as success. Any other code, including other 2xx
                     // codes, shows the raw HTTP status message, for example the reason phrase of a
-                    // 404.
+                    // 404, or a general text with the code when the reply has no such phrase.
                     if (response.code() == 200) {
                         // SendForgotPassword is started without finishing this screen, and the
                         // loader is then hidden here.
@@ -201,22 +202,14 @@
                         layout_loading.setVisibility(View.GONE);
                         image_loading.clearAnimation();
                     } else {
-                        txt_error.setText(response.raw().message().toString());
-                        layout_error.setVisibility(View.VISIBLE);
-                        layout_loading.setVisibility(View.GONE);
-                        image_loading.clearAnimation();
-
+                        showFailure(getRefusedText(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LogInResponse> call, Throwable t) {
                     System.out.println("test");
-                    txt_error.setText(R.string.txt_error_con);
-                    layout_error.setVisibility(View.VISIBLE);
-
-                    layout_loading.setVisibility(View.GONE);
-                    image_loading.clearAnimation();
+                    showFailure(getText(R.string.txt_error_con));
                 }
             });
 
@@ -232,6 +225,29 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
         }
+
+        /**
+         * Returns the text for a reply other than 200. The reason phrase is optional in HTTP/1.1
+         * and does not exist in HTTP/2, where it arrives as an empty string. The status code then
+         * takes its place behind the general error text.
+         */
+        private String getRefusedText(Response<LogInResponse> response) {
+            String message = response.raw().message();
+            if (Utils.isNullOrEmpty(message)) {
+                return getString(R.string.txt_error_con) + " (" + response.code() + ")";
+            }
+            return message;
+        }
+
+        /**
+         * Shows the message in layout_error and stops the loader.
+         */
+        private void showFailure(CharSequence message) {
+            txt_error.setText(message);
+            layout_error.setVisibility(View.VISIBLE);
+            layout_loading.setVisibility(View.GONE);
+            image_loading.clearAnimation();
+        }
     }
 
 
